Once a full six-character activation code has been refused as invalid, expired or disabled, further keys on the activation screen do nothing, so the user has to delete the dead code with a TV remote before typing another. The next valid key should begin a fresh code and dismiss the message. After any other error, the typed code must stay put so it can be retried.

appendCodeChar uppercases the key, drops anything outside the code alphabet, and then returns early once the value holds six characters. That early return takes no account of why the code is full. A code that is complete and waiting to be submitted and a code that has just been refused are treated the same way, and since the return comes before the error is reset, the message stays up as well. For a refused code that is a dead end: the only useful next step is a different code, and every key towards it is swallowed.

The function already receives the errorCode state, so it has what it needs to tell the two situations apart, and neither its signature nor its callers have to change. I want to start over only when the value is full and the current message says that the code itself is bad. Wiping the code at the moment of refusal is the other obvious route, but then the user could no longer compare what they typed with what they were given, which is the first thing to check after an invalid-code message. Waiting for the next key keeps the refused code readable until the user moves on.

Which messages count is the real decision. Invalid, expired and disabled all call for another code. A network failure, a rate limit or the generic message says nothing final about the code, so a stray key there must not throw away six characters entered by remote. I put that choice in a small private predicate over the message resources, with everything unlisted answering false, so a message introduced later keeps the typed code by default.

Take "K7PQ2A" with the expired message showing, and the key b. Today the value stays "K7PQ2A" and the message remains; afterwards the value is "B" and the message is gone. With the same code and R.string.activation_network_error, the key is ignored both before and after, and the message stays. A 0 pressed after a refusal is still stopped by the alphabet check, so it can neither wipe the code nor clear the message. If the user has already deleted one character and holds "K7PQ2" with the message still set, b gives "K7PQ2B" as it does now, because starting over needs a full code; someone correcting a typo is not interrupted.

A test should pin down the three refusal messages each leading to a one-character value and a null error, a full code with no error or with a network error staying untouched, the rejected 0, and the five-character case. The comment about the cap also has to mention the exception, since its example is no longer true for a refused code. One thing still has to be checked on a device: the on-screen keys probably stay enabled while a full code is displayed, and if they do not, the key press would never arrive here.

@@ -253,11 +253,15 @@
     val code = c.uppercaseChar()
     // Code alphabet leaves out the look-alikes I, O, 0 and 1
     if (code !in "ABCDEFGHJKLMNPQRSTUVWXYZ23456789") return
-    // Caps the code at 6 characters; for example, "K7PQ2A" ignores any further key.
-    val canAppendMoreChars = value.length < 6
-    if (!canAppendMoreChars) return
-    value += code
-    // The error is cleared only when a character is actually appended.
+    val isFull = value.length >= 6
+    // A full code that was refused is of no further use, so the next key starts a new one; for
+    // example, an expired "K7PQ2A" becomes "B" when B is pressed.
+    val startsOver = isFull && isCodeRejection(errorCode.value)
+    // Caps the code at 6 characters; for example, "K7PQ2A" ignores any further key unless it was
+    // refused.
+    if (isFull && !startsOver) return
+    value = if (startsOver) code.toString() else value + code
+    // The error is cleared only when a character is actually accepted.
     errorCode.value = null
 }
 
@@ -280,6 +284,18 @@
     else -> R.string.err_generic
 }
 
+/**
+ * True for the messages that mean the typed code itself is bad and another one is needed. All
+ * other messages, such as network or rate-limit errors, leave the code worth a retry.
+ */
+private fun isCodeRejection(messageRes: Int?): Boolean = when (messageRes) {
+    R.string.err_invalid_code,
+    R.string.err_code_expired,
+    R.string.err_code_disabled,
+    -> true
+    else -> false
+}
+
 /** the flag a toggle reads before writing its negation */
 fun readFlag(state: MutableState<Boolean>): Boolean = state.value
 
